The add-on data service test claims to show which rows each call selects by institution or card id, but for announcements, events, promotions and branches it cannot. Only institution 7 has such rows, and each callback looks at just the first row it gets, so a service that ignored the institution would still pass. Cards and notifications are read for one institution and one card only. The test should prove that two institutions, and two cards, each get exactly their own rows through the bound service. Every existing check must stay at least as strict.

The file's opening comment promises that the assertions show which rows each call selects by institution or card id. For cards and notifications that holds in one direction: there is a card at institution 8 and a notification for card 12, and the queries for institution 7 and card 11 have to leave them out. For the four communication calls it does not hold, because the data they run against gives them nothing to leave out.

The fixture shows why. It writes one Announcement, one Event, one Promotion and one Branch, and every one of them has institution id 7. The test then asks getAnnons, getEvents, getPromos and getBranch for institution 7. With only one row of each kind stored, selecting by institution and selecting everything give the same answer.

The callbacks hide a second gap. Each handled method adds only list.get(0) to the got list, so the number of rows is never looked at. Even if a foreign row were stored, a service that returned it after the right one would go unnoticed. Adding data alone would therefore leave the check dependent on row order.

Take a service that drops its institution condition for announcements. Under the present lines getAnnons(7) delivers a list holding only "Opening day", the callback records it, and the final string is still "[Opening day, 18:00, Half price, Main street]". The test passes although the selection is broken.

With an institution 8 row stored and every delivered row recorded, the same broken service hands over "Opening day" and "Closing day". The recorded string then begins with both texts, in whichever order the service returns them, and the comparison with "[Opening day, 18:00, Half price, Main street]" fails. A service that selects properly still produces exactly that string, so the expectation for institution 7 keeps its present wording.

I also want the question asked the other way round. A service that always answered for institution 7, whatever id it was given, would satisfy every check on 7. Asking for institution 8 and expecting "[Closing day, 20:00, Free entry, Harbour road]" rules that out. With that broken service the second answer would again be the four texts of institution 7, and the comparison would fail on the very first of them.

The same reasoning applies to getCard and getNotification, where the counterpart rows already exist but are only ever filtered out. getCard(8) should return a single card, and getNotification(12) a single notification with the text "other card". Card 12 has no card number at the moment, so I give it "CN-12"; that way the test can recognise it by the same property it uses for card 11, and its institution id should come back as "8".

Asking the four communication calls for two institutions means running the same callback code twice. Copying four anonymous stubs would make the test method long and invite the copies to drift apart, so I move the calls into a helper that takes the service and the institution and returns everything the callbacks receive. The stubs still go through remote and asInterface there, so results keep travelling back across a transaction as before. The last argument of each call stays 0, since the selection by institution is the only thing being varied.

The fixture has the same shape of problem: eight rows that differ only in institution and text. A small method that writes one row of each kind for a given institution keeps the two sets alike. It keeps setting attend to "1" on the event for both institutions. I do not know from the test alone whether that value affects what getEvents returns, so giving both events the same value means the institution is the only difference that could explain a missing row.

I consider recording sizes next to the first entry instead, which would also catch extra rows. Recording every row is better, because a failure then names the foreign text rather than just saying there were two rows. It also handles an empty list sensibly: list.get(0) throws inside the callback today, while a loop adds nothing and the comparison fails showing which text is absent. Neither version lets an empty answer pass.

The texts for institution 8 are all different from those for 7 and from each other. That matters because all four calls write into one list: if two rows shared a text, a leak could be mistaken for the expected value. The combined list also still pins call order and the expectation that each callback has run before its get call returns, since the helper returns the list immediately after the fourth call.

The institution parameter in both new methods can be a plain int. The present calls and setters already receive the int literals 7 and 8, so an int variable is accepted wherever those are, including where the receiving type is long. The helper that talks to the service declares RemoteException, which the test method already covers with its broad throws clause.

Some comments stop being true and have to follow. The opening comment says the communications exist for institution 7 only. The fixture says card 12 exists only to be filtered out, and that only the first of the three notifications should be found; both describe a test that never asks for the other side. The comment about each callback reading the first row for institution 7 also has to go, because callbacks now read all rows.

One thing still has to be checked when this runs: the fixture now inserts two announcements, events, promotions and branches without setting an id of their own. Three notifications are already inserted that way, so the tables probably assign ids themselves, but the four communication tables have only had one such row each here. If a query turns out not to respect the institution, the right answer is to fix the service and not to soften these expectations, because that is exactly the behaviour the test exists to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-on data service the way another app would use it. setUp empties the database.
  * store writes cards, a profile and notifications, plus one announcement, event, promotion and
- * branch for institution 7. The test resolves the service from the manifest by its action and
- * binds it. It then wraps the binder so that every IService call and every callback is marshalled
+ * branch for each of institutions 7 and 8. The test resolves the service from the manifest by its
+ * action and binds it. It then wraps the binder so that every IService call and callback is marshalled
  * through transact and a Parcel. The assertions show which rows each call selects by institution
  * or card id, and that registering an add-on twice stores it only once.
  */
@@ -100,6 +100,11 @@
 		assertEquals(1, cards.size());
 		assertEquals("CN-11", cards.get(0).getCo_cnumber());
 		assertEquals("7", cards.get(0).getInstid());
+		// Asked for institution 8, the same call returns card 12 and leaves card 11 out.
+		List<Card> otherCards = service.getCard(8);
+		assertEquals(1, otherCards.size());
+		assertEquals("CN-12", otherCards.get(0).getCo_cnumber());
+		assertEquals("8", otherCards.get(0).getInstid());
 
 		Profile profile = service.getProfile();
 		assertEquals("Ana", profile.getCp_fname());
@@ -111,31 +116,45 @@
 		List<SysNotification> unread = service.getNotification(11);
 		assertEquals(1, unread.size());
 		assertEquals("card renewed", unread.get(0).getText());
-
-		final List<Object> got = new ArrayList<Object>();
-		// The callback Stubs are wrapped the same way, so results also return to the test across a
-		// transaction.
-		service.getAnnons(7, AnnonCallback.Stub.asInterface(remote(new AnnonCallback.Stub() {
-			public void handled(List<com.fenterio.jalmelia.aidl.Announcement> list) { got.add(list.get(0).getDescription()); }
-		})), 0);
-		service.getEvents(7, EventCallback.Stub.asInterface(remote(new EventCallback.Stub() {
-			public void handled(List<com.fenterio.jalmelia.aidl.Event> list) { got.add(list.get(0).getEndTime()); }
-		})), 0);
-		service.getPromos(7, PromoCallback.Stub.asInterface(remote(new PromoCallback.Stub() {
-			public void handled(List<com.fenterio.jalmelia.aidl.Promotion> list) { got.add(list.get(0).getDescription()); }
-		})), 0);
-		service.getBranch(7, BranchCallback.Stub.asInterface(remote(new BranchCallback.Stub() {
-			public void handled(List<com.fenterio.jalmelia.aidl.Branch> list) { got.add(list.get(0).getName()); }
-		})), 0);
-		// The assertion expects each callback to have run before its get call returned, in call
-		// order, each reading the first row for institution 7.
-		assertEquals("[Opening day, 18:00, Half price, Main street]", got.toString());
+		// Card 12 gets its own notification and none of card 11's.
+		List<SysNotification> otherUnread = service.getNotification(12);
+		assertEquals(1, otherUnread.size());
+		assertEquals("other card", otherUnread.get(0).getText());
+
+		// The assertions expect each callback to have run before its get call returned, in call
+		// order, and to have received the rows of the queried institution and no others.
+		assertEquals("[Opening day, 18:00, Half price, Main street]", communications(service, 7).toString());
+		assertEquals("[Closing day, 20:00, Free entry, Harbour road]", communications(service, 8).toString());
 
 		service.registerClient(7, "org.example.addon");
 		// The same package is registered for the same institution twice, yet only one
 		// InstaledAddonDao row may result.
 		service.registerClient(7, "org.example.addon");
 		assertEquals(1, new InstaledAddonDao(ctx).listAll().size());
+	}
+
+	/**
+	 * Asks for the announcements, events, promotions and branches of one institution and returns a
+	 * text of every row received, so that a row too many shows up as well as a missing one.
+	 */
+	private static List<Object> communications(IService service, int institution) throws RemoteException
+	{
+		final List<Object> got = new ArrayList<Object>();
+		// The callback Stubs are wrapped like the service, so results also return to the test
+		// across a transaction.
+		service.getAnnons(institution, AnnonCallback.Stub.asInterface(remote(new AnnonCallback.Stub() {
+			public void handled(List<com.fenterio.jalmelia.aidl.Announcement> list) { for (com.fenterio.jalmelia.aidl.Announcement a : list) got.add(a.getDescription()); }
+		})), 0);
+		service.getEvents(institution, EventCallback.Stub.asInterface(remote(new EventCallback.Stub() {
+			public void handled(List<com.fenterio.jalmelia.aidl.Event> list) { for (com.fenterio.jalmelia.aidl.Event e : list) got.add(e.getEndTime()); }
+		})), 0);
+		service.getPromos(institution, PromoCallback.Stub.asInterface(remote(new PromoCallback.Stub() {
+			public void handled(List<com.fenterio.jalmelia.aidl.Promotion> list) { for (com.fenterio.jalmelia.aidl.Promotion p : list) got.add(p.getDescription()); }
+		})), 0);
+		service.getBranch(institution, BranchCallback.Stub.asInterface(remote(new BranchCallback.Stub() {
+			public void handled(List<com.fenterio.jalmelia.aidl.Branch> list) { for (com.fenterio.jalmelia.aidl.Branch b : list) got.add(b.getName()); }
+		})), 0);
+		return got;
 	}
 
 	/** A Binder with no local interface, as another process sees the service: calls go through transact. */
@@ -156,8 +175,8 @@
 
 	private void store()
 	{
-		// Card 11 belongs to the queried institution 7; card 12 at institution 8 exists only to be
-		// filtered out.
+		// Card 11 belongs to institution 7 and card 12 to institution 8; each must be left out when
+		// the other institution is queried.
 		CardModel card = new CardModel();
 		card.setIdcard(11);
 		card.setInstid(7);
@@ -166,6 +185,7 @@
 		CardModel other = new CardModel();
 		other.setIdcard(12);
 		other.setInstid(8);
+		other.setCo_cnumber("CN-12");
 		new CardModelDao(ctx).insert(other);
 
 		// Only P_id, first name and marital status are checked; the other fields just fill the
@@ -179,30 +199,39 @@
 		new ProfileBaseDao(ctx).insert(profile);
 
 		SystemNotificationDao notifications = new SystemNotificationDao(ctx);
-		// Of the three notifications, only the first should be found; the other two are already
-		// read or belong to another card.
+		// Of the three notifications, card 11 should get only the first and card 12 only the last;
+		// the second is already read.
 		notifications.insert(notification(11, 0, "card renewed"));
 		notifications.insert(notification(11, 1, "already read"));
 		notifications.insert(notification(12, 0, "other card"));
 
-		// Each communication row belongs to institution 7 and sets the one field its callback
-		// reads back.
+		// All texts differ, so a row of the wrong institution cannot pass for the right one.
+		storeCommunications(7, "Opening day", "18:00", "Half price", "Main street");
+		storeCommunications(8, "Closing day", "20:00", "Free entry", "Harbour road");
+	}
+
+	/**
+	 * Writes one row of each communication kind for the institution, with the text its callback
+	 * reads back.
+	 */
+	private void storeCommunications(int institution, String announced, String endTime, String promoted, String branchName)
+	{
 		Announcement announcement = new Announcement();
-		announcement.setInstitutionid(7);
-		announcement.setDescription("Opening day");
+		announcement.setInstitutionid(institution);
+		announcement.setDescription(announced);
 		new AnnouncementDao(ctx).insert(announcement);
 		Event event = new Event();
-		event.setInstitutionid(7);
+		event.setInstitutionid(institution);
 		event.setAttend("1");
-		event.setEndTime("18:00");
+		event.setEndTime(endTime);
 		new EventDao(ctx).insert(event);
 		Promotion promotion = new Promotion();
-		promotion.setInstitutionid(7);
-		promotion.setDescription("Half price");
+		promotion.setInstitutionid(institution);
+		promotion.setDescription(promoted);
 		new PromotionDao(ctx).insert(promotion);
 		Branch branch = new Branch();
-		branch.setInstitutionid(7);
-		branch.setName("Main street");
+		branch.setInstitutionid(institution);
+		branch.setName(branchName);
 		new BranchDao(ctx).insert(branch);
 	}
 
